The intro pager logs an "open" analytics event every time a page is selected. When a user swipes back and forth through onboarding, or the same page is selected again, the same step is reported many times. That inflates the onboarding funnel counts. We want an opt-in mode in which each onboarding step's open event is sent only the first time that step is shown. There should also be a way to start counting afresh, for example when onboarding restarts. Existing users of the callback must keep today's behaviour unless they ask for the new mode.

Today `onPageSelected` walks `adapter.items` by index. It sets the item at `position` to `Item.State.SHOW` and every other item to `HIDE`, and it calls `onStateChange` only when the state really changes. The analytics block does not follow that rule. It runs for any item whose state is `SHOW` after the update, whether or not the state just changed. The comment already admits this: each selection logs at most one event, "even when that page was already shown". Nothing remembers which steps have been reported, so every selection of a page sends its event again.

Take items `[WELCOME, START, GENDER]` and the selections 1, 2, 1. Under the present lines this logs `onboard_1_open`, then `onboard_gender_2_open`, then `onboard_1_open` a second time. Selecting position 1 twice in a row also logs `onboard_1_open` twice, even though the second call leaves every state unchanged. For a funnel that counts how many users reached each step, the repeats are noise.

I don't want to change the default. Some dashboards may count every opening on purpose. The adapter builds the callback through `IntroStateUpdaterFactory`, which calls `IntroStateUpdater(adapter)` with one argument, so that constructor must keep working and keep logging every opening. I keep it and have it delegate to a new two-argument constructor with `logEachPageOnce` set to false. The flag is a public final field, like `adapter`, so a caller can check which mode a callback uses. The new constructor is the only public way to enable the mode, so its name and the field name are the ones callers use.

One obvious shortcut would be to log only when `item.state != state`, that is, only on a real transition. That rule fixes the repeated selection of the same position, but it still logs again after swiping away and back, because the page goes through `HIDE` and then back to `SHOW`. The goal is one report per step, so I track the steps already reported. I key this record by `IntroAdapterMvp$Items` rather than by index, because the event names come from the type. Every `case` label in the switch is a bare enum constant, so the type is an enum, and an `EnumSet.noneOf(IntroAdapterMvp$Items.class)` held in a private `Set` field is compact and cheap. That needs imports for `java.util.EnumSet` and `java.util.Set`.

The check goes into the condition that guards the analytics block: `item.state == Item.State.SHOW && !isAlreadyLogged(item.type)`. The private helper returns false whenever the flag is off, so the default path never consults the set. When the check fails, the whole block is skipped, including the `presenter.getAnalytics()` lookup. That lookup has no purpose when nothing is logged. The state update and the `onStateChange` call sit above this condition and stay exactly as they are.

I record the type after the switch, not before it. An unknown type reaches `default` and throws `NoWhenBranchMatchedException`. If I added the type to the set first, the second selection of that page would be skipped and the error would go quiet. Recording afterwards means an unknown type throws every time, as it does now. `WELCOME` and `FINISH` do get recorded even though they log nothing. That is harmless, since their branches never log anyway.

Then there is resetting. A single callback instance lives as long as the adapter's lazily created callback, so with the flag set a restarted onboarding inside the same adapter would report nothing. A public `resetLoggedPages()` clears the set. With the flag off the set stays empty, so clearing it does nothing, and its comment says so. The callback runs on the main thread like every pager callback, so the plain set needs no synchronisation.

The comments must match the new behaviour. The file header gains a sentence about the optional once-per-page mode. The comment inside the `SHOW` block no longer claims that an already-shown page always logs. It now says that this holds only unless `logEachPageOnce` is set, in which case an already-reported page is skipped. Under the new mode, the example sequence 1, 2, 1 logs `onboard_1_open` and `onboard_gender_2_open` and nothing on the third selection. After `resetLoggedPages()`, selecting 1 logs `onboard_1_open` again. With the one-argument constructor, all three selections log exactly as before.

A test should pin down several things. First, the default constructor logs on every selection, including the same position twice. Second, with the flag on, each event fires once across back-and-forth swipes. Third, `onStateChange` calls stay unchanged in both modes. Fourth, the reset re-enables logging. Fifth, an item type with no branch still throws on every selection, even in once-per-page mode.

@@ -3,10 +3,15 @@
  * the selected page and logs an analytics event for the page that opens. On each selection it
  * walks the adapter's items by index. It marks the item at the selected position SHOW and every
  * other item HIDE, and it calls an item's onStateChange only when that item's state changes.
+ * Optionally, each page type's open event is reported only the first time that page is shown,
+ * until resetLoggedPages() is called.
  */
 package app.intro2;
 
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,10 +25,18 @@
 
 public final class IntroStateUpdater extends ViewPager2.OnPageChangeCallback {
     public final IntroAdapter adapter;
+    // When true, each page type's open event is logged only the first time that page is shown.
+    public final boolean logEachPageOnce;
+    private final Set<IntroAdapterMvp$Items> loggedTypes = EnumSet.noneOf(IntroAdapterMvp$Items.class);
 
     public IntroStateUpdater(IntroAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public IntroStateUpdater(IntroAdapter adapter, boolean logEachPageOnce) {
         super();
         this.adapter = adapter;
+        this.logEachPageOnce = logEachPageOnce;
     }
 
     @Override
@@ -46,9 +59,11 @@
                 item.onStateChange.invoke(state);
             }
             // Report the opening of the page that has just become visible
-            if (item.state == Item.State.SHOW) {
+            // With logEachPageOnce set, a page type that has already been reported is skipped.
+            if (item.state == Item.State.SHOW && !isAlreadyLogged(item.type)) {
                 // Only the item at the selected position reaches here, so each selection logs at
-                // most one event, even when that page was already shown.
+                // most one event. Unless logEachPageOnce is set, that happens even when the page was
+                // already shown or reported before.
                 BasePresenter presenter = adapter.presenter;
                 IntroAdapterMvp$Items type = item.type;
                 Analytics analytics = presenter.getAnalytics();
@@ -79,8 +94,24 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+                // Recorded only after the switch, so a type with no branch keeps throwing.
+                if (logEachPageOnce) {
+                    loggedTypes.add(type);
+                }
             }
             index = nextIndex;
         }
     }
+
+    /**
+     * Forgets which pages have already been reported, so that the next opening of each page is
+     * logged again. Has no effect when every opening is logged.
+     */
+    public void resetLoggedPages() {
+        loggedTypes.clear();
+    }
+
+    private boolean isAlreadyLogged(IntroAdapterMvp$Items type) {
+        return logEachPageOnce && loggedTypes.contains(type);
+    }
 }
